Removing a Component Interface's schema files also cleans its imports out of the project's processes. That clean-up breaks on a process containing an import that declares no namespace, and it re-saves processes that never referenced the interface. Such imports should be tolerated, and unrelated processes left untouched.

The import clean-up collects every import whose namespace contains the key it is given, then goes on to the process's editing domain and a recording command. Two kinds of process are badly served. In BPEL the namespace attribute of an import is optional, so getNamespace() can return null, and calling contains on it throws a NullPointerException. Separately, nothing checks whether the collected list holds anything, so a process with no matching import still gets a command and, as the header says of each .bwp process, a save.

Take the key abcOrder. A process with one import without a namespace and another with urn:abcOrder fails today when the loop reaches the first, so the matching import is never removed; the exception probably also ends the walk over the remaining processes. With the namespace tested first, the first import is skipped and only the second lands in temp. A process whose only import is urn:other gives an empty temp today and carries on to the command; with the new check the method returns before it asks for the editing domain.

An import without a namespace cannot carry the key, so skipping it is the right answer, not a way of hiding an error. I prefer that to catching the exception around the whole process, which would leave real matches behind. For the empty case I return early instead of only skipping the save, because running the command would still touch the in-memory process and probably leave an undo entry that does nothing. One visible consequence is that unsaved changes in an unrelated process are no longer written out as a side effect, which is what I want from a clean-up.

The substring match on the namespace stays as it is. The header sentence about saving each process stops being true, so it has to change too. The schema page only constructs the action and calls run(), which by the header does not take this path, so it is unaffected. A test should cover a process mixing a namespace-less import with a matching one, and a process with no match whose file and undo history stay unchanged.

@@ -4,7 +4,7 @@
  * command on the working copy's transactional editing domain, so they undo as one step. A separate
  * path, removeXsdFromSchemaFolder, deletes a Component Interface's schema files from the project's
  * Schemas/.PS/CI/<uid> folder. It then walks the Processes folder and strips matching imports from
- * each .bwp process, saving each one; run() does not call this path.
+ * each .bwp process, saving only those that had a matching import; run() does not call this path.
  */
 package com.tibco.bw.sharedresource.drarirex.design.schema.action;
 
@@ -201,12 +201,22 @@
 		// Imports are collected first and removed later inside the command, so the list is not
 		// modified while it is being iterated.
 		for (Import imp : impl.getImports()) {
-			if (imp.getNamespace().contains(uuid)) {
+			// BPEL allows an import without a namespace; it cannot refer to the removed
+			// Component Interface, so it is kept.
+			String namespace = imp.getNamespace();
+			if (namespace != null && namespace.contains(uuid)) {
 				temp.add(imp);
 
 			}
 
 		}
+
+		// A process that does not import the Component Interface is left as it is: no command on
+		// its undo stack and no save of the file.
+		if (temp.isEmpty()) {
+			return;
+		}
+
 		TransactionalEditingDomain ed = (TransactionalEditingDomain) bwpCopy.getEditingDomain();
 		RecordingCommand cmd = new RecordingCommand(ed) {
 			@Override
